The recently used categories in the product filter are not really ordered by use and never stop growing. A category picked through applySelectedCodes lands at the bottom when it is new and stays where it was when it is already known, and every save writes the whole list back. Make the picked categories come first, right after the fixed entry and in the order given, and keep only the 20 leading ones on save. A category that is currently selected must still appear ticked when the filter opens, even if the saved list does not hold it.

The list is meant to show recently used categories, but nothing in how it is maintained reflects recency. When applySelectedCodes finds a product for a code, it builds a ticked item and hands it to addOrReplaceItem. That method overwrites the first equal item where it stands, or appends the new item when none is equal. So a category used every day keeps whatever position it first got, and the newest one is always the furthest from the top.

The second half of the problem is in saveRecentItems. Its loop skips the entry with value "0" and writes every other item into the JSON array, with no bound. Since the helper adds an item for every unknown code, the stored list can only get longer through this path. A long list in which the latest choice sits last is close to the opposite of what a recent list is for.

Ordering has to come before limiting. If I only capped the array on save, the items cut off would be the ones at the end, which under the present append rule are exactly the newest. Once picked items go to the front, the tail holds the entries that have gone longest without being picked this way, and dropping it is reasonable.

Take a list holding the fixed entry, A and B, in that order, and the string "C,B", with both codes in the product table and items of the same code counting as equal. Today C matches nothing and is appended, then B is replaced in place, giving fixed, A, B, C. With the new behaviour the result is fixed, C, B, A: the two picks lead in the order they were given, and A slides down behind them.

To get that order I walk the codes from last to first and always insert at the same front position. Walking forwards with an index that advances looks more natural but breaks on repeated codes. With "A,A" and a list of just the fixed entry and A, the second pass would remove the item placed by the first and then insert past the end of a one-element list. Going backwards, "A,A" leaves a single A, and "A,B,A" ends as A, B.

The front position is not simply index one. The fixed entry with value "0" has to keep the first place, but a caller might pass a list that does not start with it, so I look at the first item after the equal one has been taken out. If its value is "0" the new item goes in second, otherwise first. Doing the check after the removal also covers a stored product whose code is "0" and which equals the fixed entry: it is removed from the first place and goes back into the first place, just as it is replaced there now.

Matching still goes through equals on CustomerFilterItem, as it does today. I keep that instead of comparing values myself, because changing what counts as the same item is a separate question. It probably compares the value, but that should be confirmed, since with a stricter comparison a renamed product would give a second item instead of moving the first. That weakness would exist in the present code as well.

A limit brings a consequence I have to deal with in buildFilterGroups. It only ticks items already present in the loaded list, so a selected code without an item there is silently ignored. This can happen now, whenever the incoming codes name a category the preferences do not hold, and a limit makes it more likely, because a selected category can be the one that falls off the end. The filter would then open without showing a selection that is actually in force.

So buildFilterGroups notes the values it has seen while ticking, collects the given codes that are not among them, and passes those through the same routine that applySelectedCodes uses. With stored items A and B and the codes holding only X, a stored product, the group today contains fixed, A, B with nothing ticked. Afterwards it contains fixed, X, A, B with X ticked. Codes that are already listed are ticked where they stand, since opening the filter is not a new use and should not reshuffle anything.

Empty or null codes are left out of that extra lookup. The argument comes from the screen that opens the filter, and ProductFilterFragment passes its own list of arguments straight in, so I do not want a blank entry to cause a query. The code "0" needs no special treatment, because the fixed entry already carries that value and counts as listed. The lookup runs where the group is built, in the Callable that loadFilterGroups hands to executeAsync, so ProductDao is probably used off the main thread there; that is worth checking once.

For the limit I choose 20 as a private constant. Making it a parameter of saveRecentItems would push a storage decision onto the fragment that calls it, and no caller has a reason to pick another number. The check sits after the "0" skip and compares the number of entries already in the array, so the fixed entry does not use up a slot. With the fixed entry and 23 categories, 23 objects are written today and the first 20 will be. The keys and the shape of the JSON stay as they are, so strings already in preferences remain readable.

There is a one-time cost for lists that are already longer than the limit. They were built by appending, so the first save after this change may drop categories that were added late under the old rule. The stored entries carry nothing that says when they were used, so I cannot sort them better, and any dropped category returns to the top the next time it is picked. I do not trim while reading, so an existing long list is still loaded whole until something saves it.

One gap remains. If the user ticks an item directly in the list, without going through applySelectedCodes, that item does not move up. I could try to reorder at save time by the tick state, but these lines only ever set that state, and a save that rearranges the items it receives would be more surprising than one that takes them in order. Because selected codes missing from the recent items are now looked up on load, even such a pick stays visible while it is selected.

Tests should pin the order for "C,B", the repeated code, and an unknown code leaving the order alone. On save, 20 and 21 categories plus the fixed entry should both give 20 stored objects, with the last category absent in the second case. On load, a selected code missing from preferences should appear ticked directly after the fixed entry when the product exists, and should add nothing when it does not. A listed code should be ticked without moving.

@@ -1,10 +1,12 @@
 /*
  * Builds the product-category filter list: a fixed entry with value "0", followed by recently used
  * categories read from a JSON string kept in preferences. loadFilterGroups builds one group, ticks
- * the items whose value appears in the given codes and posts the group list to the handler as
- * message 109. applySelectedCodes unticks the list, then adds or replaces an entry for each
- * comma-separated code found in the product table. saveRecentItems writes the list back in the
- * same {"recently": [...]} shape that loadRecentItems reads, skipping the "0" entry.
+ * the items whose value appears in the given codes, adds a ticked item for each given code that is
+ * not among them but is in the product table, and posts the group list to the handler as message
+ * 109. applySelectedCodes unticks the list, then puts a ticked entry for each comma-separated code
+ * found in the product table right after the fixed entry. saveRecentItems writes the first
+ * MAX_RECENT_ITEMS entries back in the same {"recently": [...]} shape that loadRecentItems reads,
+ * skipping the "0" entry.
  */
 package com.talnodex.product.logic;
 
@@ -34,7 +36,13 @@
 
 public class ProductFilterDataManager extends BaseLogicManager {
     /**
-     * Used by applySelectedCodes to look up each requested code.
+     * The most recent categories that saveRecentItems keeps; the fixed entry with value "0" does
+     * not count.
+     */
+    private static final int MAX_RECENT_ITEMS = 20;
+
+    /**
+     * Used by moveSelectedToFront to look up each requested code.
      */
     private ProductDao productDao = new ProductDao();
 
@@ -67,7 +75,7 @@
     }
 
     /**
-     * 根据选中的产品code更新数据源，勾选选中产品
+     * 根据选中的产品code更新数据源，勾选选中产品，并移到最近数据的最前面
      *
      * @param customerFilterItems 源数据，最近数据
      * @param productIDs          选中项
@@ -86,42 +94,50 @@
         if (!TextUtils.isEmpty(productIDs)) {
             // For example, "A,B" is split into A and B; each is looked up by code, and codes with
             // no stored product are skipped.
-            String[] strArray = productIDs.split(",");
-            for (String item : strArray) {
-                Product product = productDao.findByCode(item);
-                if (product != null) {
-                    CustomerFilterItem tmpItem = new CustomerFilterItem();
-                    tmpItem.setIsCheck(true);
-                    tmpItem.setType("classic");
-                    tmpItem.setValue(product.getCode());
-                    tmpItem.setLabel(StringResources.getString(R.string.fenlei));
-                    tmpItem.setName(product.getName());
-                    // The new checked item takes the place of an equal item, or is appended at the
-                    // end when none is equal.
-                    addOrReplaceItem(customerFilterItems, tmpItem);
-                }
-            }
+            moveSelectedToFront(customerFilterItems, productIDs.split(","));
         }
 
         return customerFilterItems;
     }
 
     /**
-     * Replaces only the first item that equals the new one and then stops; when none matches, it
-     * appends, so the list grows by at most one per call.
-     */
-    private void addOrReplaceItem(List<CustomerFilterItem> items, CustomerFilterItem item) {
-        boolean exist = false;
+     * Puts a checked item for each code at the front of the recent items, in the order of the
+     * codes. Codes with no stored product are skipped.
+     */
+    private void moveSelectedToFront(List<CustomerFilterItem> items, String[] codes) {
+        // Runs from the last code to the first, because each item goes in ahead of the one placed
+        // before it. A repeated code ends up at its earliest place.
+        for (int i = codes.length - 1; i >= 0; i--) {
+            Product product = productDao.findByCode(codes[i]);
+            if (product != null) {
+                CustomerFilterItem tmpItem = new CustomerFilterItem();
+                tmpItem.setIsCheck(true);
+                tmpItem.setType("classic");
+                tmpItem.setValue(product.getCode());
+                tmpItem.setLabel(StringResources.getString(R.string.fenlei));
+                tmpItem.setName(product.getName());
+                moveItemToFront(items, tmpItem);
+            }
+        }
+    }
+
+    /**
+     * Takes out only the first item that equals the new one, then inserts the new one at the
+     * front, so the list grows by at most one per call.
+     */
+    private void moveItemToFront(List<CustomerFilterItem> items, CustomerFilterItem item) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).equals(item)) {
-                items.set(i, item);
-                exist = true;
+                items.remove(i);
                 break;
             }
         }
-        if (!exist) {
-            items.add(item);
-        }
+        // The fixed entry with value "0" keeps the first place.
+        int position = 0;
+        if (items.size() > 0 && "0".equals(items.get(0).getValue())) {
+            position = 1;
+        }
+        items.add(position, item);
     }
 
 
@@ -139,12 +155,23 @@
         filterGroup.setName(StringResources.getString(R.string.chanpinfenlei));
         List<CustomerFilterItem> filterItems = loadRecentItems();
         // Set checked.
+        List<String> listedCodes = new ArrayList<>();
         for (CustomerFilterItem filterItem : filterItems) {
+            listedCodes.add(filterItem.getValue());
             // The fixed entry is also ticked if codes contains "0".
             if (codes.contains(filterItem.getValue())) {
                 filterItem.setIsCheck(true);
             }
         }
+        // A selected code that the recent items do not hold gets a checked item of its own, so
+        // the current selection is always shown.
+        List<String> missingCodes = new ArrayList<>();
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code) && !listedCodes.contains(code)) {
+                missingCodes.add(code);
+            }
+        }
+        moveSelectedToFront(filterItems, missingCodes.toArray(new String[missingCodes.size()]));
         filterGroup.setFilterItems(filterItems);
         filterGroups.add(filterGroup);
         return filterGroups;
@@ -211,6 +238,11 @@
                 if (i.getValue().equals("0")) {
                     continue;
                 }
+                // Picked items are moved to the front, so the ones left out here are those that
+                // have gone longest without being picked.
+                if (jsonArray.length() >= MAX_RECENT_ITEMS) {
+                    break;
+                }
                 RecentlyProductClassic rc = new RecentlyProductClassic();
                 rc.setName(i.getName());
                 rc.setCode(i.getValue());
